Starting a stream with a single IHMMediaCallback is hard to follow in the player view. The translation from the three stream callbacks to that one interface sits inside the method call itself, and the rules that turn a play state into a media status are buried in a coroutine there, with the reporting call repeated in each branch. The default connect timeout and connect limit are also spelled out separately in two overloads. Please simplify this so that each rule and each default is stated once. Signatures, reported statuses, their order, threading and log output must stay the same.

The initStream overload that takes an IHMMediaCallback does three jobs in one expression. It forwards the device id and connect settings to streamManager, it builds three anonymous objects that pass events on to mediaCallback, and it decides which HMMediaStatus a play state stands for. Only the first job is what the method is about. The other two fill most of its body, so the forwarding call is hard to see.

The status decision is the part that matters most and is the hardest to read. It is an if/else chain inside a launch block, inside onPlayState, inside an anonymous PlayCallback, inside the argument list. Each of its five branches repeats mediaCallback.onMediaStatus(streamId, ...) and differs only in the status. A reader has to compare five nearly identical calls to learn that the chain is really a mapping from vodType and error to a status, with one case that reports nothing.

The second repetition is smaller but has the same effect. The short overload with three callbacks and the short overload with mediaCallBack both pass 15000L and 40 as literals, and each carries a comment explaining them. The second comment even says that its values are the same as in the other overload. Nothing enforces that, so someone who raises the timeout in one place can easily leave the other behind, and then the default would depend on which callback style a caller prefers.

I want to give the translation its own home. A private nested class, MediaCallbackAdapter, takes the nullable IHMMediaCallback and implements StreamChannelCreatedCallback, FirstVideoFrameShowCallback and PlayCallback. The present code already creates objects of all three types without constructor calls, so they are interfaces, and the three methods it overrides have different names. One class can therefore implement them together, and initStream shrinks to creating the adapter and forwarding.

Inside the adapter, the mapping becomes a function of its own, mediaStatusOf, which takes vodType and error and yields a status or null. A when without a subject suits it, because the conditions look at two different values and their order carries meaning. The call to onMediaStatus then appears once, guarded by a check that there is a status to report. I leave the return type to be inferred from the branches, as the function is private and the branches show plainly what it returns.

The order of the conditions has to survive exactly. CLOSE is tested first and wins over any error. TIME_OUT, ERR_FULL and TOKEN_INVALID come next, and only then does the broad condition apply, which is any error other than SUCCESS or a vodType of TEARDOWN. If the broad condition moved up, it would swallow the three specific errors. I put that constraint in the comment on the function, since it is the one thing a later reader could break without noticing.

Take a play state with vodType CLOSE and the error value of TIME_OUT. Under the present lines the first if matches and mediaCallback receives PLAY_END, and the timeout branch is never reached. Under the new lines the first when branch yields PLAY_END, the null check passes, and the same call is made with the same streamId. With vodType TEARDOWN and the same TIME_OUT value, both forms skip the CLOSE test and report CONNECT_FAIL, not PLAY_ERROR.

The quiet case needs the same care. With the SUCCESS value and a vodType that is neither CLOSE nor TEARDOWN, the present chain falls through every branch and calls nothing. In the new form the else branch gives null and the check skips the call. A null vodType behaves the same way: it equals neither constant, so with SUCCESS nothing is reported, and with the ERR_FULL value the result is EXCEED_LIMIT as before.

Threading should not move either. The present onPlayState launches on Dispatchers.Main and does everything there, including the null check and the Log.i line. I keep that whole sequence in the adapter, in the same order, so the message is still written before the status is delivered and is still skipped when there is no callback. The other two events are forwarded directly on whichever thread delivers them, and I keep that too.

The long overload accepts a null mediaCallback, and today it still hands three real objects to streamManager, which then do nothing. It would be tempting to pass null in that case, but that would change what the manager receives, and the manager may treat an absent callback differently. The adapter therefore holds a nullable callback and drops events itself. Because mediaCallback is a private val of the class, the compiler can still smart-cast it inside the launch block after the null check.

One difference is internal. The manager now gets the same object in three parameters, where it used to get three separate ones. That is harmless as long as it keeps each callback for its own purpose, which is probably what it does given three separately typed parameters. It still has to be checked that it does not compare the callbacks with each other or put them in one collection. If it did, creating three adapters would be a simple way out.

I considered keeping the three anonymous objects and extracting only the mapping. That would fix the worst part, but the two forwarding objects would still take ten lines of the argument list for two one-line calls. I also considered routing the short overloads through default parameter values. That would alter the set of methods Java callers can see, and the two connect settings sit in the middle of the parameter list, so the gain is not worth the risk to existing calls.

For the defaults, two constants in a private companion object are enough: DEFAULT_CONNECT_TIMEOUT_MS with 15000L and DEFAULT_CONNECT_MAX_COUNT with 40. Both short overloads refer to them, so their comments are no longer needed, because the constant names say the same. A call with only a device id and a callback still ends up with 15000 ms and 40. The overview comment at the top of the file also deserves a mention of the adapter, since it describes how public methods forward to the manager.

A test should pin down the mapping as seen through IHMMediaCallback: CLOSE with an error gives PLAY_END, the three specific errors give their own statuses, another non-success error gives PLAY_ERROR, TEARDOWN with SUCCESS gives PLAY_ERROR, and SUCCESS with another type gives no call. It should control the main dispatcher so that the launch block runs before the assertions. One more case with a null callback should confirm that an event passes without failing. Since none of this changes what callers get, the same expectations should hold for the present code, which makes them a fair check of the restructuring.

@@ -3,7 +3,8 @@
  * YPStreamManager that feeds that renderer. Frames flow from the stream manager into glRender,
  * which draws into surfaceView. Hardware decoding takes a Surface built from the renderer's
  * texture once the manager reports the decoder ready. Public methods mostly forward to
- * streamManager or glRender. destroy must run last: it marks the view released before tearing down
+ * streamManager or glRender; an IHMMediaCallback is first wrapped in a MediaCallbackAdapter.
+ * destroy must run last: it marks the view released before tearing down
  * the manager and the renderer.
  */
 package com.evlevio.smarthome.viewer.ui.gl
@@ -46,6 +47,15 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private val TAG = "GLPlayerView"
+
+    /**
+     * Connect settings used by the initStream overloads that do not take them as parameters.
+     */
+    private companion object {
+        const val DEFAULT_CONNECT_TIMEOUT_MS = 15000L
+        const val DEFAULT_CONNECT_MAX_COUNT = 40
+    }
+
     // 核心对象
     private val surfaceView = CusGLSurfaceView(context)
     /**
@@ -134,8 +144,10 @@
         showFirstFrameCallback: FirstVideoFrameShowCallback?,
         playCallback: PlayCallback?
     ) {
-        // Uses the defaults of 15000 ms for the connect timeout and 40 for the connect limit.
-        initStream(deviceId, 15000L, 40, createStreamCallback, showFirstFrameCallback, playCallback)
+        initStream(
+            deviceId, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_CONNECT_MAX_COUNT,
+            createStreamCallback, showFirstFrameCallback, playCallback
+        )
     }
     fun startCloudOrCardStream(
         startTime:String,
@@ -174,8 +186,7 @@
         deviceId: String,
         mediaCallBack: IHMMediaCallback
     ) {
-        // Uses the same 15000 ms and 40 defaults as the other short overload.
-        initStream(deviceId, 15000L, 40, mediaCallBack)
+        initStream(deviceId, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_CONNECT_MAX_COUNT, mediaCallBack)
     }
 
     fun initStream(
@@ -184,45 +195,9 @@
         connectMaxCount: Int,
         mediaCallback: IHMMediaCallback?
     ) {
-        // Adapts the three separate callbacks to a single IHMMediaCallback, so callers implement
-        // one interface.
-        streamManager.initStream(deviceId, connectTimeOutDuration, connectMaxCount,
-            object : StreamChannelCreatedCallback {
-                override fun onStreamChannelCreated() {
-                    mediaCallback?.onStreamChannelCreated()
-                }
-            },
-            object : FirstVideoFrameShowCallback {
-                override fun onFirstVideoFrameShow() {
-                    mediaCallback?.onFirstVideoFrameShow()
-                }
-            },
-            object : PlayCallback {
-                // The checks run in order, so CLOSE always maps to PLAY_END whatever the error is.
-                // For example, a non-CLOSE type with the timeout error gives CONNECT_FAIL. Any
-                // other non-success error, or TEARDOWN, gives PLAY_ERROR, while success with any
-                // other type reports nothing.
-                override fun onPlayState(streamId: Int, vodType: VODTypeEnum?, error: Int) {
-                    // Map the play state to a media status on the main thread
-                    CoroutineScope(Dispatchers.Main).launch {
-                        if (mediaCallback == null) {
-                            return@launch
-                        }
-                        Log.i("xxxxxx", "mediaCallBack streamId = $streamId vodType = $vodType error = $error")
-                        if (vodType == VODTypeEnum.CLOSE) {
-                            mediaCallback.onMediaStatus(streamId, HMMediaStatus.PLAY_END)
-                        } else if (error == ErrorEnum.TIME_OUT.intValue()) {
-                            mediaCallback.onMediaStatus(streamId, HMMediaStatus.CONNECT_FAIL)
-                        } else if (error == ErrorEnum.ERR_FULL.intValue()) {
-                            mediaCallback.onMediaStatus(streamId, HMMediaStatus.EXCEED_LIMIT)
-                        } else if (error == ErrorEnum.TOKEN_INVALID.intValue()) {
-                            mediaCallback.onMediaStatus(streamId, HMMediaStatus.TOKEN_INVALID)
-                        } else if (error != ErrorEnum.SUCCESS.intValue() || vodType == VODTypeEnum.TEARDOWN) {
-                            mediaCallback.onMediaStatus(streamId, HMMediaStatus.PLAY_ERROR)
-                        }
-                    }
-                }
-            })
+        // One adapter serves as all three callbacks, so callers implement one interface.
+        val adapter = MediaCallbackAdapter(mediaCallback)
+        streamManager.initStream(deviceId, connectTimeOutDuration, connectMaxCount, adapter, adapter, adapter)
     }
 
     fun startCloudOrCardStream(
@@ -355,5 +330,49 @@
         glRender.setRenderType(renderType)
     }
 
+    /**
+     * Presents a single IHMMediaCallback as the three callbacks the stream manager takes. With a
+     * null mediaCallback every event is dropped.
+     */
+    private class MediaCallbackAdapter(
+        private val mediaCallback: IHMMediaCallback?
+    ) : StreamChannelCreatedCallback, FirstVideoFrameShowCallback, PlayCallback {
+
+        override fun onStreamChannelCreated() {
+            mediaCallback?.onStreamChannelCreated()
+        }
+
+        override fun onFirstVideoFrameShow() {
+            mediaCallback?.onFirstVideoFrameShow()
+        }
+
+        override fun onPlayState(streamId: Int, vodType: VODTypeEnum?, error: Int) {
+            // Report the play state as a media status on the main thread
+            CoroutineScope(Dispatchers.Main).launch {
+                if (mediaCallback == null) {
+                    return@launch
+                }
+                Log.i("xxxxxx", "mediaCallBack streamId = $streamId vodType = $vodType error = $error")
+                val status = mediaStatusOf(vodType, error)
+                if (status != null) {
+                    mediaCallback.onMediaStatus(streamId, status)
+                }
+            }
+        }
+
+        /**
+         * The order matters: CLOSE gives PLAY_END whatever the error is, and the specific errors
+         * come before the general PLAY_ERROR. Null means there is nothing to report.
+         */
+        private fun mediaStatusOf(vodType: VODTypeEnum?, error: Int) = when {
+            vodType == VODTypeEnum.CLOSE -> HMMediaStatus.PLAY_END
+            error == ErrorEnum.TIME_OUT.intValue() -> HMMediaStatus.CONNECT_FAIL
+            error == ErrorEnum.ERR_FULL.intValue() -> HMMediaStatus.EXCEED_LIMIT
+            error == ErrorEnum.TOKEN_INVALID.intValue() -> HMMediaStatus.TOKEN_INVALID
+            error != ErrorEnum.SUCCESS.intValue() || vodType == VODTypeEnum.TEARDOWN -> HMMediaStatus.PLAY_ERROR
+            else -> null
+        }
+    }
+
 
 }
